When a message is sent, the rule for which session properties become mail headers is hard to read. It tests for the "mail." prefix and then repeats nine individual keys that the prefix already covers. This suggests special cases that do not exist and invites pointless additions. State the rule once and keep it apart from the addressing steps. The headers on sent messages must stay exactly as they are.

The loop over the session's properties copies every entry with a string key and a string value onto the message as a header, unless the key belongs to the mail configuration. That exclusion is a negated chain: `key.startsWith("mail.")`, then nine `equals` tests from `mail.host` to `mail.always.same.sender`. Each of those nine names begins with "mail.", so whenever one of them matches, the first test has already matched. The chain therefore reduces to the prefix test alone, which is also what the comment above the loop says.

The cost is to the reader. Someone who sees the list has to check each name to learn that none matters, and someone who introduces a new `mail.*` setting may think it has to be added there. The block is also nested four levels deep between setting the sender and setting the recipient, so a small filtering rule takes up more of the sending code than the sending itself. I want the condition to be just the prefix test, and the copying to move into a private helper, `copyCustomHeaders`, with the explanatory comment beside it. The sending code then keeps a single call.

Two example properties show that the result holds. With `mail.host=localhost`, the present condition is true at `startsWith`, the negation makes it false, and no header is set; the new condition `!key.startsWith("mail.")` is false as well. With `X-Tag=abc`, the prefix test and all nine `equals` tests fail, so the header `X-Tag: abc` is set today, and the new condition sets it too. A key such as `mailer`, without the dot, is copied both before and after, and `Mail.host` is also copied in both cases because the comparison is case-sensitive.

I considered iterating over `stringPropertyNames()`, which would remove the `instanceof` checks and the cast on the key. But that method also returns keys from a `Properties` object's defaults, which `entrySet()` leaves out, so a session built with defaults could suddenly gain headers. I keep `entrySet()` and both type checks. The position of the call matters too: it stays after `setFrom` and `setSender` and before `setRecipients` and `setSubject`. A property named `From` can therefore still replace the sender header, while one named `To` or `Subject` is still overwritten by the later calls.

The helper declares `MessagingException`, since `setHeader` throws it; `setFrom` in the calling code throws the same type, so no new kind of failure has to be handled. It needs no instance state, so it can be static, and no new import is required. A test should pin down that `X-Tag` and `mailer` arrive as headers, that `mail.host` and an unlisted key such as `mail.custom` do not, that a non-string value is skipped, and that a `Subject` property loses to the subject passed in. How a test would best supply a mail session still has to be checked.

@@ -85,33 +85,27 @@
             m.setFrom(sender);
             m.setSender(sender);
 
-            // Session properties whose key does not begin with "mail." are copied onto the message
-            // as headers, so a property X-Tag=abc becomes the header X-Tag: abc; no mail.* setting
-            // ends up in the headers.
-            Properties ps = mailService.getProperties();
-            for (Map.Entry<Object, Object> property : ps.entrySet()) {
-                if (property.getKey() instanceof String && property.getValue() instanceof String) {
-                    String key = (String) property.getKey();
-                    String val = (String) property.getValue();
-                    if (!(key.startsWith("mail.") || key.equals("mail.host")
-                            || key.equals("mail.smtp.class")
-                            || key.equals("mail.store.protocol")
-                            || key.equals("mail.user")
-                            || key.equals("mail.debug")
-                            || key.equals("mail.from")
-                            || key.equals("mail.imap.class")
-                            || key.equals("mail.transport.protocol")
-                            || key.equals("mail.always.same.sender"))) {
-                        m.setHeader(key, val);
-                    }
-                }
-            }
+            copyCustomHeaders(mailService.getProperties(), m);
             m.setRecipients(Message.RecipientType.TO, new InternetAddress[]{new InternetAddress(recipient)});
             m.setSubject(subject, "utf-8");
             m.setText(body, "utf-8", "plain");
             Transport.send(m);
         } catch (NamingException | UnsupportedEncodingException | MessagingException ex) {
             LOG.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    // Session properties whose key does not begin with "mail." are copied onto the message as
+    // headers, so a property X-Tag=abc becomes the header X-Tag: abc; no mail.* setting ends up in
+    // the headers.
+    private static void copyCustomHeaders(Properties properties, MimeMessage message) throws MessagingException {
+        for (Map.Entry<Object, Object> property : properties.entrySet()) {
+            if (property.getKey() instanceof String && property.getValue() instanceof String) {
+                String key = (String) property.getKey();
+                if (!key.startsWith("mail.")) {
+                    message.setHeader(key, (String) property.getValue());
+                }
+            }
         }
     }
 
